List cells always offer the plain read and listen buttons for content that is available but not on disk, and playlist cells always offer the plain listen button. A screen that should present only what is already on the device, for example while offline, has no way to ask for that. Let the caller request on-disk content only. Books should then show just their disk buttons, and a read or listen pair with nothing on disk should show no button. Playlists should show no button at all. Callers that do not ask for this must see what they see today.

setBookListItemButtonStates takes an entry and a view, and nothing else. The visible buttons therefore depend only on the entry. For a book whose type is available, the cell shows the disk button if a matching state is on disk, and the plain button otherwise. For a playlist, the listen button always ends up visible. There is no input through which a screen can say that only content already on the device is of interest.

This matters because the plain button is exactly the one shown when the content is not on disk. On an offline screen, pressing it probably leads to something that needs the network, although I still have to check that in the click handlers. The disk buttons need no such care, since they appear only when isOnDisk returns true for one of the states. The wanted behaviour is therefore narrow: leave the disk buttons alone and suppress the plain ones on request.

I add a Boolean parameter, onDiskOnly, to setBookListItemButtonStates and give it the default false. With false, every branch gives the same visibility as now, so a Kotlin call that passes only the entry and the view still compiles and gets the same result. The parameter goes last, so positional arguments keep their meaning. A Java caller would not get the default and would have to pass the third argument. The callers are probably all Kotlin, but a full build should confirm it.

One alternative is to let the screen hide the plain buttons itself after this function has run. That would spread the button ids and the rule for playlists into each screen, although choosing the buttons is the job of this function. Another is to filter such entries out of the list altogether. That answers a different question, because a reader may still want to see the book in the list while its buttons are absent. A parameter keeps the decision in the place where the visibility is already set.

Inside the book function, the read and listen branches each contain an inner when that chooses between the disk and the plain button. The two have the same shape and differ only in the views and the condition. Putting the new rule into both would mean writing it twice, and the copies could drift apart. I move that inner choice into a private function, setAvailableButtonPairStates, which takes the two views, an onDisk flag and onDiskOnly. The outer when stays, because an unavailable type is a separate case and is decided before on-disk state matters.

The read condition needs attention, because it combines two states. Today, isOnDisk on epubState or on editionState is enough to pick the disk button, whichever of the two types is available. I pass that same expression as onDisk and keep the comment that explains it. The option therefore never hides a read button that is backed by either state, and it does not change which state counts.

Take a book with an available EPUB that is not on disk, no edition on disk, and an audiobook that is available and on disk. Under the present lines, readDiskButton is GONE, readButton is VISIBLE, listenDiskButton is VISIBLE and listenButton is GONE. With onDiskOnly set to false, the new lines give the same four values. With onDiskOnly set to true, only readButton changes, from VISIBLE to GONE, so the cell offers just the audiobook from disk. If that EPUB were on disk, readDiskButton would be VISIBLE with either value of the option.

Playlists need their own decision. Their function receives only the view, so it has no state to consult, and the one button it shows is the plain one. If I left it alone, a screen that asks for on-disk content would still show a listen button on every playlist cell, with no sign that anything is stored. I therefore pass onDiskOnly through and hide listenButton when it is true. For any playlist, listenButton is VISIBLE today and stays so by default, and it becomes GONE with the option. If playlists later gain an on-disk state, this is the line to revisit.

List cells are probably recycled, so a view can arrive with the visibility left by another entry or by another setting of the option. The new function assigns both buttons in both of its branches, and the playlist function assigns listenButton on every call. For a book or a playlist, nothing is left over from an earlier call when a cell is bound again. Switching the option on a visible list does require the screen to rebind its cells, because this function acts only when it is called.

Two comments would become false, so I correct them. The file header describes the plain buttons without any condition on what the caller asks for, so it gains a sentence about asking for on-disk content only. The comment in the playlist function says that the plain listen button is left visible, and it now has to state the exception. The note that other entry subtypes leave every button as it was remains true, because the when in the public function still has no else branch and the option does not touch those types.

A test should pin down the default first: a book that is available but not on disk still shows its plain button, and a playlist still shows its listen button. With the option set, the same book should have both buttons of the pair GONE, and a book on disk should keep its disk button. The read pair deserves one case with only editionState on disk, since its condition has two halves. A last case should bind one view twice, first without the option and then with it, to show that no plain button survives from the first call.

@@ -3,7 +3,8 @@
  * view. For a book entry, each button pair shows its on-disk variant when a matching state is on
  * disk, and its plain variant when the type is available but not on disk. When the type is
  * unavailable, both buttons of the pair are hidden. Playlist entries show only the plain listen
- * button, and other LibraryEntry types leave the visibility unchanged.
+ * button, and other LibraryEntry types leave the visibility unchanged. When the caller asks for
+ * on-disk content only, the plain buttons are hidden too, so a playlist entry shows no button.
  */
 package fi.selbenix.booklibraryui
 
@@ -17,20 +18,26 @@
 fun setBookListItemButtonStates(
     libraryEntry: LibraryEntry,
     view: View,
+    onDiskOnly: Boolean = false,
 ) {
     // This when has no else branch, so other entry subtypes leave every button as it was.
     when (libraryEntry) {
         is BookLibraryEntry -> setBookLibraryEntryItemButtonStates(
             libraryEntry = libraryEntry,
             view = view,
+            onDiskOnly = onDiskOnly,
         )
-        is PlaylistResponse -> setPlaylistItemButtonStates(view)
+        is PlaylistResponse -> setPlaylistItemButtonStates(
+            view = view,
+            onDiskOnly = onDiskOnly,
+        )
     }
 }
 
 private fun setBookLibraryEntryItemButtonStates(
     libraryEntry: BookLibraryEntry,
     view: View,
+    onDiskOnly: Boolean,
 ) {
     val readDiskButton = view.findViewById<View>(R.id.bookListReadDiskButton)
     val readButton = view.findViewById<View>(R.id.bookListReadButton)
@@ -42,19 +49,15 @@
         // EPUB and EDITION share one pair of read buttons, and either one being available enables
         // the pair.
         epubExists || editionExists -> {
-            when {
-                // Both states are checked whichever type is available, so either one on disk picks
-                // the disk button.
-                BookLibraryEntry.isOnDisk(libraryEntry.epubState) ||
-                    BookLibraryEntry.isOnDisk(libraryEntry.editionState) -> {
-                    readDiskButton.visibility = View.VISIBLE
-                    readButton.visibility = View.GONE
-                }
-                else -> {
-                    readDiskButton.visibility = View.GONE
-                    readButton.visibility = View.VISIBLE
-                }
-            }
+            // Both states are checked whichever type is available, so either one on disk picks
+            // the disk button.
+            setAvailableButtonPairStates(
+                diskButton = readDiskButton,
+                plainButton = readButton,
+                onDisk = BookLibraryEntry.isOnDisk(libraryEntry.epubState) ||
+                    BookLibraryEntry.isOnDisk(libraryEntry.editionState),
+                onDiskOnly = onDiskOnly,
+            )
         }
         else -> {
             readDiskButton.visibility = View.GONE
@@ -69,16 +72,12 @@
     val audiobookExists = isBookTypeAvailable(BookType.AUDIOBOOK, libraryEntry)
     when {
         audiobookExists -> {
-            when {
-                BookLibraryEntry.isOnDisk(libraryEntry.audiobookState) -> {
-                    listenDiskButton.visibility = View.VISIBLE
-                    listenButton.visibility = View.GONE
-                }
-                else -> {
-                    listenDiskButton.visibility = View.GONE
-                    listenButton.visibility = View.VISIBLE
-                }
-            }
+            setAvailableButtonPairStates(
+                diskButton = listenDiskButton,
+                plainButton = listenButton,
+                onDisk = BookLibraryEntry.isOnDisk(libraryEntry.audiobookState),
+                onDiskOnly = onDiskOnly,
+            )
         }
         else -> {
             listenDiskButton.visibility = View.GONE
@@ -87,11 +86,32 @@
     }
 }
 
+// Chooses between the two buttons of a pair whose type is available. Content that is not on disk
+// gets the plain button, or no button when only on-disk content is wanted.
+private fun setAvailableButtonPairStates(
+    diskButton: View,
+    plainButton: View,
+    onDisk: Boolean,
+    onDiskOnly: Boolean,
+) {
+    when {
+        onDisk -> {
+            diskButton.visibility = View.VISIBLE
+            plainButton.visibility = View.GONE
+        }
+        else -> {
+            diskButton.visibility = View.GONE
+            plainButton.visibility = if (onDiskOnly) View.GONE else View.VISIBLE
+        }
+    }
+}
+
 private fun setPlaylistItemButtonStates(
     view: View,
+    onDiskOnly: Boolean,
 ) {
     // Playlists hide both read buttons and the disk listen button, leaving only the plain listen
-    // button visible.
+    // button visible, unless only on-disk content is wanted.
     val readDiskButton = view.findViewById<View>(R.id.bookListReadDiskButton)
     readDiskButton.visibility = View.GONE
     val readButton = view.findViewById<View>(R.id.bookListReadButton)
@@ -100,5 +120,5 @@
     val listenDiskButton = view.findViewById<View>(R.id.bookListListenDiskButton)
     listenDiskButton.visibility = View.GONE
     val listenButton = view.findViewById<View>(R.id.bookListListenButton)
-    listenButton.visibility = View.VISIBLE
+    listenButton.visibility = if (onDiskOnly) View.GONE else View.VISIBLE
 }
